Icons whose source region is not square, such as the 10 by 8 ping bars, the 9 by 8 checkmark or the 13 by 13 search glass in a wide slot, get stretched when drawn into a target box of another shape. Callers need a way to keep the icon's proportions, centred in the box, while the current stretching behaviour stays the default.

Right now draw computes one scale per axis: width over the region width and height over the region height. It translates the pose to x, y and scales by those two factors. Whenever the target box and the source rectangle differ in shape, the two factors differ and the icon is distorted. The table mixes shapes: 10 by 8 ping icons, a 9 by 8 checkmark and 15 by 15 or 9 by 9 HUD icons. A menu that draws everything into square slots therefore squashes some entries and not others.

I want an opt-in mode rather than a changed default, because existing callers pass a box and get it filled exactly, and that must not change. So the current six-argument draw stays and forwards with the flag off, and a new overload takes a boolean keepAspect. With the flag on, I use the smaller of the two axis factors for both axes, so the icon fits inside the box. The leftover space is split evenly on both sides through the translation that already places the icon, so the texture call can still draw at 0, 0. I could instead shrink the target width or height passed in, but then the icon would sit in the top-left corner and each caller would have to centre it.

The offsets are floats and are added to x and y before m_252880_, which already takes the position as floats, so no rounding is needed. Take ping_1, which is 10 by 8, drawn into a 16 by 16 box. Today the factors are 1.6 and 2.0 and the bars come out 16 by 16, stretched vertically. With keepAspect the factor is 1.6 on both axes, the icon is 16 by 12.8, and the vertical offset is (16 − 12.8) / 2 = 1.6. A 9 by 9 heart into 18 by 18 gives 2.0 on both axes and zero offsets in either mode.

The float division comment still holds, so I only extend it to describe the uniform case. A test should pin down these cases: a square icon in a square box draws the same with the flag on or off, and a non-square icon keeps its proportions and is centred. Ids missing from the table must still draw nothing in both modes.

@@ -98,18 +98,39 @@
      * Draws the requested texture region scaled into the target rectangle.
      */
     public static void draw(GuiGraphics graphics, ResourceLocation id, int x, int y, int width, int height) {
+        draw(graphics, id, x, y, width, height, false);
+    }
+
+    /**
+     * Draws the requested texture region into the target rectangle. With keepAspect the region is
+     * scaled uniformly to fit and centred in the rectangle instead of being stretched to fill it.
+     */
+    public static void draw(GuiGraphics graphics, ResourceLocation id, int x, int y, int width, int height,
+            boolean keepAspect) {
         // Only m_135815_ is used as the key here, with no m_135827_ test.
         Region region = REGIONS.get(id.m_135815_());
         // Ids missing from the table draw nothing.
         if (region == null) return;
+        // Float division gives the target-to-source ratio: a 9 by 9 heart drawn at 18 by 18 gives
+        // 2.0 on each axis, while integer division would turn 9 over 13 into 0. With keepAspect
+        // the smaller ratio is used on both axes and the spare space is split evenly on each side.
+        float scaleX = width / (float) region.width();
+        float scaleY = height / (float) region.height();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (width - region.width() * scale) / 2f;
+            offsetY = (height - region.height() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         graphics.m_280262_();
         graphics.m_280168_().m_85836_();
         // The target position goes in through m_252880_, which is why the texture call below draws
         // at 0, 0.
-        graphics.m_280168_().m_252880_(x, y, 0);
-        // Float division gives the target-to-source ratio: a 9 by 9 heart drawn at 18 by 18 gives
-        // 2.0 on each axis, while integer division would turn 9 over 13 into 0.
-        graphics.m_280168_().m_85841_(width / (float) region.width(), height / (float) region.height(), 1);
+        graphics.m_280168_().m_252880_(x + offsetX, y + offsetY, 0);
+        graphics.m_280168_().m_85841_(scaleX, scaleY, 1);
         graphics.m_280163_(region.texture(), 0, 0, region.x(), region.y(),
                 region.width(), region.height(), region.textureWidth(), region.textureHeight());
         graphics.m_280168_().m_85849_();
